The settings tests check that a volume change is written to the record, but nothing checks that the game reads it back. Stepping the volume down is only checked for a single step, and the wrap past 0 is never taken in that direction. The name row and the volume seem to share the same saved record, yet no test shows that toggling names leaves the saved volume alone. I want cases that cover:

- wrapping the volume backwards,
- the volume surviving a restart,
- the name row not touching the stored volume.

A settings reload that drops or clobbers the volume would then be caught.

Right now `settingsChangeVolumeWithWrapAndSaveToTheRecord` opens the settings on row 2 and presses -4 eleven times. It asserts that `volumePercent` is back at its start value, then presses -3 once and expects the value to fall by 10, or to jump to 100 from 0. It then leaves with -6, waits for the town and reads the first unsigned byte of record `avatarShowName`, expecting the new volume there. That covers half of persistence, the writing. The reading half is never exercised for the volume.

By contrast, `nameRowHidesThePlayersNamesAndIsKeptAfterARestart` does call `s.loadSettings()` and checks that `slotValues[0]` is still 1. So the file already treats `loadSettings` as the stand-in for a restart. It simply never asks the same question of the volume.

The backward direction is only half covered. The comment says eleven values 0, 10, …, 100 make eleven -4 presses a full cycle. For -3, only one press is made, so a wrap from 0 to 100 is only exercised when the session happens to start at 0.

With a start volume of 30, the present lines press -3 once, going from 30 to 20. The downward wrap is never reached, and a bug that clamped at 0 instead of wrapping would pass unnoticed. A second test that presses -3 eleven times from the same start must pass through 0 on its way round, whatever the start value is. Then it takes one step of -4. That step mirrors the existing one: 30 gives 40 and 100 gives 0. The test leaves with Done and checks the saved byte. This makes both directions symmetrical, and each wrap boundary gets crossed by the eleven-step loop.

Checking the reload needs care. If I only call `s.loadSettings()` and compare `volumePercent` with `want`, the check passes even when `loadSettings` ignores the volume completely, because the field already holds `want` from the key presses. To make the check bite, I first overwrite the in-memory value with something different, then reload, then expect `want` again. The field is private, so the harness `field` helper can read it, but nothing in the file writes it. I add a small `setVolume` helper using `java.lang.reflect.Field` from the standard library, with `getDeclaredField("volumePercent")`, `setAccessible(true)` and `set(s, percent)`.

I use `set` with a boxed `Integer` rather than `setInt`. The existing reads cast the result to `Integer`, so the field is probably a primitive `int` that reflection boxes, but `set` works either way. The overwrite value is 50, or 60 when `want` is itself 50, so it always differs from the expected value.

An alternative would be to reopen the settings screen and press a key to perturb the value. But leaving the screen again with -6 saves the settings, which would overwrite the record I want to test. Reflection leaves the record untouched, so it is the honest way to simulate a fresh in-memory state.

Reading the saved byte now happens in three places, so I pull it into `savedVolume()`. It opens `avatarShowName` through `DataTable.openRecord` exactly as the current test does and returns `readUnsignedByte()`. It keeps a `DataInputStream` local, so that import stays in use. I do not close the stream, because the existing code does not either, and I do not know what `openRecord` sits on.

Leaving the settings and waiting for `TownScreen` is also repeated, so the new code gets a `leaveSettings()` helper. I leave the existing copies in the title-tap test and in `toggleNameRow` as they are, since they are not part of this change. `settingsAt(int)` keeps its signature, because `MapTest` calls `ExtrasTest.settingsAt(1)` and must keep getting the same screen with the cursor on row 1.

The third gap is the interaction between the two settings. The name row's saved choice and the volume both come back through `loadSettings`, and the volume is the first byte of the same record. So the two probably share one record. A save triggered by the name row could plausibly rewrite the volume byte with a stale or default value.

The new test first makes sure a record exists with a known volume. It opens row 2, presses -4 once and leaves. It reads that byte, then toggles the name row through the existing `toggleNameRow()`. It checks `slotValues[0]` is 1 and that the saved volume is unchanged. It toggles back and checks that `slotValues[0]` is 0 again, with the same saved volume.

Toggling back in the body keeps the record in a names-on state for later tests. The `finally` still forces `slotValues[0]` to 0, as the existing name test does, in case an assertion fails halfway.

In the existing name test I also sharpen the restart step. Before `s.loadSettings()` I read `volumePercent`, and afterwards I assert it is unchanged alongside the existing `slotValues[0]` check. At that point the last save was the `toggleNameRow()` just before, which wrote the in-memory volume. A reload that returned a different volume would mean the name row's save or the load corrupted it. This adds a check without loosening any existing one.

The new backward test relies on `settingsAt(2)`, which drives the cursor with -2 and -1 until `selectedIndex` is 2. Since each test gets a fresh `session()` in `up()`, the starting scene is the town, as the other settings tests assume.

The file's header comment lists what the settings tests cover. It currently says "volume wrapping and saving", which no longer describes everything. I rewrite it to mention wrapping in both directions, reading back after a restart, and the name row not touching the saved volume. The comments inside the existing volume test remain true, and the new test carries its own comment for the -4 step.

What these tests pin down, in sum, is the following:

- Eleven presses of either arrow form a full cycle.
- One press in each direction wraps correctly at the ends.
- The saved byte equals the on-screen value after Done.
- `loadSettings` restores the volume from the record rather than keeping whatever was in memory.
- The name-row toggle, in both directions, leaves the stored volume as it was.

@@ -1,8 +1,9 @@
 /*
  * Drives the running client with Harness helpers to check two things. The first is the SoundPlayer
- * volume question and clip caching. The second is the AvatarSettings screen: volume wrapping and
- * saving, a tap on the title, and the name row that hides player names. Each test starts from a
- * fresh session in up().
+ * volume question and clip caching. The second is the AvatarSettings screen: volume wrapping in
+ * both directions, saving and reading back after a restart, a tap on the title, and the name row
+ * that hides player names without touching the saved volume. Each test starts from a fresh session
+ * in up().
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import static unnamed.Harness.*;
 
 import java.io.DataInputStream;
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -72,6 +74,25 @@
 		return s;
 	}
 
+	/** Leaves the settings with Done (-6) and waits for the town. */
+	static void leaveSettings() {
+		key(-6);
+		waitFor("the town again", () -> MainCanvas.currentScene == TownScreen.getInstance(), 5000);
+	}
+
+	/** The saved volume: the first byte of record avatarShowName. */
+	static int savedVolume() throws Exception {
+		DataInputStream record = DataTable.openRecord("avatarShowName");
+		return record.readUnsignedByte();
+	}
+
+	/** Overwrites the volume held in memory, as if the game had started with another value. */
+	private static void setVolume(AvatarSettings s, int percent) throws Exception {
+		Field f = AvatarSettings.class.getDeclaredField("volumePercent");
+		f.setAccessible(true);
+		f.set(s, percent);
+	}
+
 	@Test
 	public void settingsChangeVolumeWithWrapAndSaveToTheRecord() throws Exception {
 		AvatarSettings s = settingsAt(2);
@@ -89,8 +110,31 @@
 		waitFor("the town again", () -> MainCanvas.currentScene == TownScreen.getInstance(), 5000);
 		// Leaving with -6 saves the settings, and the test expects the volume as the first byte of
 		// record avatarShowName.
-		DataInputStream record = DataTable.openRecord("avatarShowName");
-		assertEquals(want, record.readUnsignedByte());
+		assertEquals(want, savedVolume());
+		// A restart reads the saved volume back over whatever the screen held before.
+		setVolume(s, want == 50 ? 60 : 50);
+		s.loadSettings();
+		assertEquals(want, (int) (Integer) field(s, AvatarSettings.class, "volumePercent"));
+	}
+
+	@Test
+	public void settingsStepTheVolumeBackWithWrapAndSaveToTheRecord() throws Exception {
+		AvatarSettings s = settingsAt(2);
+		int v = (Integer) field(s, AvatarSettings.class, "volumePercent");
+		// Eleven steps of -3 also land back on the start value, passing 0 on the way down.
+		for (int i = 0; i < 11; i++) {
+			key(-3);
+		}
+		assertEquals("11 steps back of 10 wrap round to the start", v, (int) (Integer) field(s, AvatarSettings.class, "volumePercent"));
+		key(-4);
+		// One step of -4 goes up by 10 and wraps; for example, 30 gives 40 and 100 gives 0.
+		int want = v == 100 ? 0 : v + 10;
+		assertEquals(want, (int) (Integer) field(s, AvatarSettings.class, "volumePercent"));
+		leaveSettings();
+		assertEquals(want, savedVolume());
+		setVolume(s, want == 50 ? 60 : 50);
+		s.loadSettings();
+		assertEquals(want, (int) (Integer) field(s, AvatarSettings.class, "volumePercent"));
 	}
 
 	@Test
@@ -150,9 +194,11 @@
 			assertEquals(1, s.slotValues[0]);
 			Vector<String> hidden = smallTextDrawn();
 			assertFalse(hidden.toString(), hidden.contains(mine) || hidden.contains(peer.name));
-			// a restart reads the saved choice
+			// a restart reads the saved choice, and the saved volume with it
+			int volume = (Integer) field(s, AvatarSettings.class, "volumePercent");
 			s.loadSettings();
 			assertEquals(1, s.slotValues[0]);
+			assertEquals(volume, (int) (Integer) field(s, AvatarSettings.class, "volumePercent"));
 			toggleNameRow();
 			assertTrue(smallTextDrawn().containsAll(Arrays.asList(mine, peer.name)));
 		} finally {
@@ -160,4 +206,25 @@
 			s.slotValues[0] = 0;
 		}
 	}
+
+	@Test
+	public void theNameRowKeepsTheSavedVolume() throws Exception {
+		AvatarSettings s = AvatarSettings.getInstance();
+		try {
+			// Saves a known volume first, so the record exists before the name row is touched.
+			settingsAt(2);
+			key(-4);
+			leaveSettings();
+			int saved = savedVolume();
+			toggleNameRow();
+			assertEquals(1, s.slotValues[0]);
+			assertEquals("the name row leaves the volume alone", saved, savedVolume());
+			toggleNameRow();
+			assertEquals(0, s.slotValues[0]);
+			assertEquals(saved, savedVolume());
+		} finally {
+			// Turns names back on even when an assertion fails, so later tests still see them.
+			s.slotValues[0] = 0;
+		}
+	}
 }
